Setting a fact image as the wallpaper always uses the image exactly as it is listed for the fact. For Wikimedia pictures this is often a small thumbnail, which looks blurry once it is stretched across a phone screen. The confirmation dialog should also offer a full-size option. That option should set the full-resolution picture when one can be derived, and fall back to the listed image when the full-size download fails or no full-size version exists. The existing Yes answer should keep setting the image as it does today.

At the moment `showSetWallpaperDialog` offers Yes and No. Yes starts a thread that calls `setWallpaperActual()`. That method reads the "Image" column of the current fact's CSV record, turns it into a `URL`, opens the stream, decodes it with `BitmapFactory.decodeStream`, and hands the result to `WallpaperManager.setBitmap`. Whatever address the record holds is what ends up on the home screen. The class already has `getHqImageUrl`, which removes the "/thumb/" segment and the trailing sized file name from Wikimedia thumbnail addresses, but nothing on the wallpaper path calls it. The "Image" values are probably often thumbnails, since that helper exists for them, so the wallpaper is a small picture scaled up to the `widthPixels` by `heightPixels` size that is passed to `suggestDesiredDimensions`.

I want the user to choose the full-size image without losing today's behaviour. A third, neutral button labelled "Full size" in the same dialog does this. Yes stays on the current path and No still does nothing. I considered making the full-size version the default for Yes. However, the full-size file can be very large to download and decode, and the existing test expects "Wallpaper Set" from the no-argument `setWallpaperActual()`. Keeping the default as it is and making the larger image an explicit choice is the safer option.

Both buttons need the same background thread, so I move the thread start into a small `startSetWallpaperThread(boolean)` helper. Positive passes false and neutral passes true. The no-argument `setWallpaperActual()` stays public with the same behaviour and delegates to a new `setWallpaperActual(boolean useHqImage)`. FactViewActivity only calls `setWallpaper(this)`, so it is unaffected. The test's direct use of the no-argument method also keeps its meaning.

The decode logic moves into `downloadBitmap(URL)`, because both attempts need it. That helper opens the stream, decodes it, closes the stream in a finally block, logs the bitmap, and throws `IOException("Not an image: …")` when decoding gives null. This is the same conversion the inline code did, so an undecodable stream still produces the same "Error setting wallpaper" toast as a network failure. The comment that described this moves with the code. The comment that stays at the call site now only says that a failure leaves the bitmap null and that execution continues past the catch, which is still true.

The full-size attempt goes in `downloadHqBitmap(String)`. It returns a bitmap or null and never throws, because failing here must not show an error toast. It should quietly fall back instead. If `getHqImageUrl` returns the same string, the image is not a rewritable thumbnail, so the helper returns null at once and the normal download runs a single time. There is no wasted second request. If the rewritten address cannot be fetched or decoded, the `IOException` is caught and logged. A malformed rewritten address is also caught this way, because `MalformedURLException` is a subclass of `IOException`. The caller then downloads the listed image exactly as Yes would.

One edge case needs care. `getHqImageUrl` indexes `[1]` of the split. An address such as one ending in "/thumb/" has its last slash inside that segment, so the part left after cutting the file name no longer contains "/thumb/". The split then has a single element and the index throws `ArrayIndexOutOfBoundsException`. I do not want to change the helper's public behaviour, so `downloadHqBitmap` catches that exception and treats it as "no full-size version". The user then still gets the listed image.

In `setWallpaperActual(boolean)`, the string from the record is kept in `imageSrc` so that it can go to `downloadHqBitmap`. The `URL` is still built from that string before any download. A malformed listed address therefore still jumps to the outer `MalformedURLException` catch, and the comment saying nothing below runs stays accurate. After the optional full-size attempt, the existing try block only downloads when `bitmapImage` is still null. Everything after it stays the same: the display metrics, `setBitmap` guarded by the null check, `suggestDesiredDimensions`, and the "Wallpaper Set" toast.

Take a record whose image is "…/commons/thumb/a/ab/X.jpg/220px-X.jpg". Today, and with Yes afterwards, the 220px file is downloaded and set. With "Full size", "…/commons/a/ab/X.jpg" is tried first. If that decodes, it becomes the wallpaper. If the request fails, the 220px file is fetched and set, and the user still sees "Wallpaper Set" with no error toast. Now take an image outside upload.wikimedia.org. "Full size" gets the unchanged string back from `getHqImageUrl`, skips the extra attempt, and behaves exactly like Yes. It makes one request and shows the same toasts.

A test should pin down three cases. First, the neutral path with a thumbnail address whose full-size fetch fails should still end with "Wallpaper Set" from the listed image. Second, the neutral path with a non-thumbnail address should make only one request. Third, the no-argument method should still produce "Wallpaper Set" as the current test expects. A stream that does not decode should still produce "Error setting wallpaper" on both paths.

The purchase check in `setWallpaper` and the purchase dialog stay exactly as they are. The new option only appears once the confirmation dialog is reached. No stored preference or server-facing value changes.

@@ -76,12 +76,11 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	// The download may not run on the UI thread.
-		        	new Thread(new Runnable() {
-		        		@Override
-		        		public void run() {
-		        			setWallpaperActual();
-		        		}
-		        	}).start();
+		        	startSetWallpaperThread(false);
+		            break;
+
+		        case DialogInterface.BUTTON_NEUTRAL:
+		        	startSetWallpaperThread(true);
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -93,10 +92,33 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(sender);
 		builder.setMessage("Set fact image as wallpaper?").setPositiveButton("Yes", dialogClickListener)
+		    .setNeutralButton("Full size", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
 	}
 	
+	/**
+	 * Starts setting the wallpaper off the UI thread; useHqImage asks for the full-size image.
+	 */
+	void startSetWallpaperThread(final boolean useHqImage)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setWallpaperActual(useHqImage);
+			}
+		}).start();
+	}
+	
 	public void setWallpaperActual() 
+	{
+		setWallpaperActual(false);
+	}
+	
+	/**
+	 * With useHqImage, the full-size version of a Wikimedia thumbnail is tried first, and the
+	 * listed image is used when that cannot be downloaded or decoded.
+	 */
+	public void setWallpaperActual(boolean useHqImage)
 	{
 		WallpaperManager myWallpaperManager;
 		URL urlImage;
@@ -104,23 +126,20 @@
 			
 			// Takes the "Image" column of the current fact's CSV record; a malformed URL jumps to
 			// the outer catch, so nothing below runs.
-			urlImage = new URL(sender.csvParser.getRecord(sender.mCurrentFactId).get("Image"));
+			String imageSrc = sender.csvParser.getRecord(sender.mCurrentFactId).get("Image");
+			urlImage = new URL(imageSrc);
 			Log.v("everythingfb", "setWallpaperActual url: " + urlImage);
 			Bitmap bitmapImage = null;
 			
+			// The full-size image is only a first try; without it the listed image is used.
+			if (useHqImage)
+				bitmapImage = downloadHqBitmap(imageSrc);
+			
 			try {
-				InputStream stream = urlImage.openStream();
-				try {
-					bitmapImage = BitmapFactory.decodeStream(stream);
-				} finally {
-					stream.close();
-				}
-				Log.v("everythingfb", "setWallpaperActual bitmap: " + bitmapImage);
-				// A stream that does not decode gives null, which becomes an IOException so it
-				// gets the same toast as a network failure; execution then continues past the
-				// catch with a null bitmap.
+				// A failed download or an undecodable stream leaves the bitmap null, and
+				// execution continues past the catch.
 				if (bitmapImage == null)
-					throw new IOException("Not an image: " + urlImage);
+					bitmapImage = downloadBitmap(urlImage);
 			} catch (IOException e) {
 				showToast("Error setting wallpaper");
 				
@@ -157,6 +176,46 @@
 
 	}
 
+	Bitmap downloadBitmap(URL urlImage) throws IOException
+	{
+		InputStream stream = urlImage.openStream();
+		Bitmap bitmapImage;
+		try {
+			bitmapImage = BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+		Log.v("everythingfb", "setWallpaperActual bitmap: " + bitmapImage);
+		// A stream that does not decode gives null, which becomes an IOException so it
+		// gets the same toast as a network failure.
+		if (bitmapImage == null)
+			throw new IOException("Not an image: " + urlImage);
+		return bitmapImage;
+	}
+
+	/**
+	 * Returns the full-size image, or null when there is none or it fails; shows no toast.
+	 */
+	Bitmap downloadHqBitmap(String imageSrc)
+	{
+		String hqSrc;
+		try {
+			hqSrc = getHqImageUrl(imageSrc);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A "/thumb/" that is not followed by a file path cannot be rewritten.
+			return null;
+		}
+		// Not a thumbnail, so the listed image is already the full-size one.
+		if (hqSrc.equals(imageSrc))
+			return null;
+		try {
+			return downloadBitmap(new URL(hqSrc));
+		} catch (IOException e) {
+			Log.v("everythingfb", "setWallpaperActual full size failed, using listed image: " + hqSrc);
+			return null;
+		}
+	}
+
 	// setWallpaperActual runs on its own thread; toasts are made on the UI thread.
 	void showToast(final String text) {
 		sender.runOnUiThread(new Runnable() {
